The good pillager's trade table is hard to read and risky to edit. Each of the seventeen offers repeats the same lambda, builds two stacks inline and restates the 0.05f multiplier. The direction of a trade depends only on which stack comes first, so swapping the two arguments silently turns a sale into a purchase. The table should say plainly, one short line per offer, which way the trade goes, plus the item, quantity, price, uses and experience. The shared multiplier should be stated once. Every offer must stay exactly as it is today.

Today addGoodPillagerTrades fills two arrays of class_3853.class_1652 by hand. Every element is the same shape: a lambda over entity and random that returns a new class_1914. That class_1914 is built from a first class_1799 the player hands over, a second class_1799 the player receives, then maxUses, experience and the 0.05f multiplier. At level 1 the second stack is always class_1802.field_8687. At level 2 the first stack always is. Nothing in a line says which of these two patterns it follows. A reader has to spot where field_8687 sits among five positional arguments.

That is the real weakness. The table is data, but it is written as code, and almost every character is boilerplate. Suppose someone adds a level 2 offer and puts field_8687 in the second slot by mistake. The result compiles, and the pillager quietly starts buying the item instead of selling it. The multiplier is also copied into every entry, so a tuning change means touching seventeen lines and hoping none is missed.

I want two small private factories, named for the player's side of the trade: playerSells for the level 1 shape and playerBuys for the level 2 shape. Both take the arguments in the same order: item, count, price in field_8687, maxUses, experience. Each returns the same kind of lambda the table holds now. The multiplier becomes one private constant, PRICE_MULTIPLIER, set to 0.05f. Each entry then reads as a row, such as playerSells(class_1802.field_8276, 15, 1, 5, 3), and the helper's name alone fixes the direction.

I considered one generic helper that takes both stacks, but it keeps exactly the ambiguity I want gone. I also considered a single helper with a boolean for direction. That trades two slot positions for one opaque flag, which is no clearer. Two named helpers cost a few lines and make the direction impossible to misread. I keep field_8687 inside the helper lambdas rather than in a constant, so it is still read when an offer is created, as it is now.

Behaviour must not move at all. For the level 1 entry for field_8276, the current line builds class_1914(new class_1799(field_8276, 15), new class_1799(field_8687, 1), 5, 3, 0.05f). playerSells(field_8276, 15, 1, 5, 3) builds the same stacks and the same numbers. For the last level 2 entry, the current line builds class_1914(new class_1799(field_8687, 12), new class_1799(field_41947, 1), 1, 20, 0.05f). playerBuys(field_41947, 1, 12, 1, 20) reproduces that. I transcribe all seventeen rows in their current order and keep the blank-line grouping. Both puts still replace what the map held for keys 1 and 2, so the method Javadoc stays correct. Its claim that every entry is a lambda that ignores entity and random and builds new stacks on each call also still holds.

There is one subtle difference. Each item constant other than field_8687 is now read when the table is built and captured by the helper's lambda, instead of being read on each call. The method is probably called after the item registry is initialised, as the mod entry point normally is. If so, nothing observable changes, but that still has to be checked against where it is called. The helpers need a parameter type for the item. The class_1802 fields are probably of type class_1792, so I import net.minecraft.class_1792. class_1799 already accepts those constants, as the existing calls show.

The class comment says the class keeps no fields and only the static method is used. That stops being true once the constant and the helpers exist, so I reword it to mention the shared multiplier and the private helpers. The public signature of addGoodPillagerTrades and the map it fills stay the same.

A test should pin the table down row by row. For each level, invoke every factory with null entity and random, which the lambdas ignore. Compare the first and second stacks' items and counts, maxUses, experience and multiplier against the expected values. Also assert that each level 1 offer pays out field_8687 and each level 2 offer charges it. Check that the arrays have eight and nine entries. Finally, calling the same factory twice should yield distinct stack instances, as it does today.

@@ -5,15 +5,20 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_3853;
 
 /**
- * Keeps no fields; only the static method below is used.
+ * Holds only the shared price multiplier; the public static method below is the entry point and the
+ * private helpers build its offers.
  */
 public class GoodPillagerTradeOffers {
+
+    /** Price multiplier shared by every offer. */
+    private static final float PRICE_MULTIPLIER = 0.05f;
 
     /**
      * Both puts replace whatever the map held for those keys. Every entry is a lambda that ignores
@@ -27,42 +32,56 @@
     public static void addGoodPillagerTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
         // Level 1: Novice
         tradeMap.put(1, new class_3853.class_1652[]{
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8179, 12), new class_1799(class_1802.field_8687, 1), 5, 2, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8567, 12), new class_1799(class_1802.field_8687, 1), 5, 2, 0.05f),
+                playerSells(class_1802.field_8179, 12, 1, 5, 2),
+                playerSells(class_1802.field_8567, 12, 1, 5, 2),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8107, 10), new class_1799(class_1802.field_8687, 1), 5, 2, 0.05f),
+                playerSells(class_1802.field_8107, 10, 1, 5, 2),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8276, 15), new class_1799(class_1802.field_8687, 1), 5, 3, 0.05f),
+                playerSells(class_1802.field_8276, 15, 1, 5, 3),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8620, 1), new class_1799(class_1802.field_8687, 2), 5, 7, 0.05f),
+                playerSells(class_1802.field_8620, 1, 2, 5, 7),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8399, 1), new class_1799(class_1802.field_8687, 4), 1, 5, 0.05f),
+                playerSells(class_1802.field_8399, 1, 4, 1, 5),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8366, 1), new class_1799(class_1802.field_8687, 2), 3, 5, 0.05f),
+                playerSells(class_1802.field_8366, 1, 2, 3, 5),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_39057, 1), new class_1799(class_1802.field_8687, 2), 1, 20, 0.05f)
+                playerSells(class_1802.field_39057, 1, 2, 1, 20)
         });
 
         // Level 2: Apprentice
         tradeMap.put(2, new class_3853.class_1652[]{
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8107, 8), 3, 2, 0.05f),
+                playerBuys(class_1802.field_8107, 8, 1, 3, 2),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8276, 10), 5, 3, 0.05f),
+                playerBuys(class_1802.field_8276, 10, 1, 5, 3),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(class_1802.field_8399, 1), 3, 8, 0.05f),
+                playerBuys(class_1802.field_8399, 1, 5, 3, 8),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_8366, 1), 3, 5, 0.05f),
+                playerBuys(class_1802.field_8366, 1, 3, 3, 5),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(class_1802.field_8287, 1), 2, 10, 0.05f),
+                playerBuys(class_1802.field_8287, 1, 5, 2, 10),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_8620, 1), 5, 7, 0.05f),
+                playerBuys(class_1802.field_8620, 1, 3, 5, 7),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_39057, 1), 1, 20, 0.05f),
+                playerBuys(class_1802.field_39057, 1, 3, 1, 20),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(class_1802.field_38419, 1), 1, 20, 0.05f),
+                playerBuys(class_1802.field_38419, 1, 5, 1, 20),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 12), new class_1799(class_1802.field_41947, 1), 1, 20, 0.05f)
+                playerBuys(class_1802.field_41947, 1, 12, 1, 20)
         });
     }
+
+    /**
+     * Offer in which the player hands over {@code count} of {@code item} and receives {@code price} field_8687.
+     */
+    private static class_3853.class_1652 playerSells(class_1792 item, int count, int price, int maxUses, int experience) {
+        return (entity, random) -> new class_1914(new class_1799(item, count), new class_1799(class_1802.field_8687, price), maxUses, experience, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Offer in which the player pays {@code price} field_8687 and receives {@code count} of {@code item}.
+     */
+    private static class_3853.class_1652 playerBuys(class_1792 item, int count, int price, int maxUses, int experience) {
+        return (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, price), new class_1799(item, count), maxUses, experience, PRICE_MULTIPLIER);
+    }
 }
